A status activity can be saved with no change time, which leaves an entry in the order history that cannot be placed in sequence. When a new activity is saved without a time, record the moment of saving. Times supplied by callers and rows already stored must stay untouched.

The changedAt field maps to changed_at with a bare @Column, so nothing requires a value and nothing supplies one. Activities are created with new OrderStatusActivity() in several separate services and repositories, and each has to remember the time itself. One that forgets gets a row with a null changed_at and no complaint, and such a row probably sorts wrongly or shows blank wherever the history is displayed.

I want the entity to fill the gap itself, in a JPA @PrePersist callback. An initialiser on the field looks simpler, but it stamps the time of construction rather than of saving, it does nothing when a caller explicitly sets null, and Lombok's builder ignores it unless it is marked as a default. Making the field mandatory would turn saves that succeed today into failures. Hibernate's creation timestamp would replace a time the caller chose, which is wrong for an entry recorded after the fact.

Take an activity with status "SHIPPED" and no time, saved at 10:15 on 3 March. Today changed_at is stored as null; with the callback it holds 10:15 on 3 March. If the caller sets 09:00 that day, 09:00 is stored both now and afterwards, because the callback only acts on null. It runs before an insert and not on update, so an old row with a null time stays null when it is touched again. Inventing a time for it would be misleading.

LocalDateTime.now() uses the server's default zone; whether the callers that do set a time use the same clock still has to be checked. Bulk or native inserts bypass entity callbacks and are not covered. When a new activity is saved through merge, the time lands on the managed copy, not on the instance passed in. A test should persist one activity without a time and expect a value, persist one with a fixed time and expect exactly that, and update a row holding null and expect it to remain null.

@@ -20,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -69,9 +70,22 @@
     @Size(max = 100, message = "{orderStatusActivity.validation.status.size}")
     String status;
 
-    // When the status was changed
+    // When the status was changed; filled with the time of the first save if the caller gives none
     @Column(name = "changed_at")
     LocalDateTime changedAt;
+
+    // ================= lifecycle =================
+    // Runs only before the insert, so stored rows that have no change time are left as they are
+    @PrePersist
+    void fillMissingChangedAt() {
+        // A time set by the caller always wins, so an activity recorded after the fact keeps the
+        // moment the status really changed. Filling the gap here rather than in a field initialiser
+        // also covers the builder and an explicit null, and gives the time of saving, not of
+        // construction.
+        if (changedAt == null) {
+            changedAt = LocalDateTime.now();
+        }
+    }
 
     // ================= helpers =================
     @JsonProperty("orderId")
